When the partner is not connected, tapping a feed on this screen does nothing. The list looks exactly as it does for a connected partner, the tap is dropped without any sign, and the user cannot tell why their choice did not stick or what to do about it.

While the partner cannot take changes, the feeds list should look disabled. A tap on a feed should explain the partner's state and offer to open the partner settings screen, where the partner can be connected. Behaviour for an active partner stays as it is.

Today the feed click listener is an anonymous class inside onResume. Its whole body sits under one condition, mPartner != null && mPartner.getActive(). When that holds, the feed's check state is inverted, the manager saves it and the related subjects are switched. When it fails, the only trace is the comment "if provider is not active we should do nothing". The adapter still shows the feeds as normal, checkable rows. A user who sees a partner marked "not connected" can tap a feed, see nothing change, and get no hint that the fix is one tap away on the settings button. That silent drop is the gap I want to close. Because it comes from this screen's own rule about when feeds may be toggled, it belongs here and not in the adapter.

The fix has two visible halves. The first is a resting-state cue: the list should look locked while taps on it are ignored. The second is a tap-time explanation: a short dialog that states the partner's status and, when the user can act on it, offers to open the settings screen. Both halves must follow exactly the condition the click listener already uses. Otherwise the dimmed look could disagree with what a tap actually does. So I pull that condition into a small canToggleFeeds method that returns mPartner != null && mPartner.getActive(). The click handling and the dimming both ask it.

I leave the condition itself untouched on purpose. It would be tempting to also require !getIsDeactivated(), but that would change which taps save, and the task does not ask for that. In practice a deactivated partner never gets feeds into the adapter anyway, because the event handler skips addFeeds in that case. So the extra clause would not even be observable through taps.

The listener body moves into a private handleFeedClick(PartnerCachedValue) on the fragment, and the anonymous class just forwards to it. That keeps onResume about wiring, and it gives the new else path a natural home. When canToggleFeeds is false, handleFeedClick shows the dialog and returns. Otherwise it runs the same three calls as before, in the same order: setIsChecked with the inverted value, saveFeedChange, then toggleSubjectsForPartnerIdAndFeedId with the new check state. The comment about the feed's new check state moves along unchanged, because it stays true.

For the dialog text I do not want a second copy of the status logic. initViews currently builds the status in two steps. It picks connected or not connected from getActive and sets it, then overwrites it with the deactivated string when isDisabledByServer is true. I fold that into getPartnerStatusText. It returns the deactivated string when getIsDeactivated() is true, and otherwise connected or not connected from getActive. initViews sets mPartnerDesc from it. The lighter colours for a deactivated partner stay in initViews under the same isDisabledByServer check. The comment above that block has to be rewritten, because the two-step overwrite it describes no longer exists.

The output is the same for every combination. For a partner with getActive() true and getIsDeactivated() true, the current code first sets the connected text and then replaces it with the deactivated text. The helper returns the deactivated text directly, and the colour change still applies. For active true and deactivated false, both give the connected text in normal colours.

I build the dialog with the platform android.app.AlertDialog rather than an appcompat one. The file only depends on the support RecyclerView, so I cannot assume appcompat is on the classpath, while the platform dialog is always there. Two imports are needed: AlertDialog and DialogInterface. The title is the partner name and the message is getPartnerStatusText(). I cannot introduce new string resources from this file, so the buttons use the platform android.R.string.cancel and android.R.string.ok.

When the partner is only not connected, OK calls onSettingsClick. That already sets mSettingsClicked and starts PartnerSettingsActivity with the same "SelectedPartnerId" extra, so the exit animation is skipped exactly as when the settings button is pressed. When the server has deactivated the partner, the user cannot fix that from settings. In that case the dialog offers only an OK that closes it.

The dialog needs some lifecycle care. I keep it in a mFeedsLockedDialog field, and a dismiss listener clears the field. showFeedsLockedDialog returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. onPause dismisses any open dialog and clears the field, so it never outlives the screen it explains. The showing method also returns early when mPartner is null or getActivity() is null. In the current flow mPartner is always set before any feed can exist, because the adapter is recreated empty on every resume and filled only by the settings event. But the method should not depend on that ordering.

For the dimming I add updateFeedsListState. It sets the RecyclerView alpha to 1f when canToggleFeeds is true and to a LOCKED_FEEDS_ALPHA constant of 0.5f otherwise. I call it from initViews right after the icon is chosen, inside the mPartner != null branch. initViews runs from the event handler every time settings arrive, so the list is re-evaluated after each resume. That covers a user who connects the partner in settings and comes back: the next GetPartnerSettingsLocalEvent makes the list fully opaque again.

When mPartner is null the list keeps its default alpha. That is harmless, because the list is empty then. Alpha on the whole list is the simplest cue that needs nothing from the adapter, whose API beyond addFeeds I would rather not lean on.

Now an example with a partner reported as getActive() false and getIsDeactivated() false, after a user taps one of its feeds. Under the present lines the status shows the not-connected text and the icon is grey unless the partner has a logo. The tap runs the listener, the condition fails, and nothing happens: no save, no subject change, no feedback. Under the new lines the status and icon are the same, but the list is drawn at 0.5 alpha. The tap opens a dialog titled with the partner name, showing the not-connected text, with Cancel and OK. OK opens PartnerSettingsActivity for that partner id. The feed's check state is still not inverted and nothing is saved.

With getActive() true and getIsDeactivated() false, canToggleFeeds is true, the alpha is 1f, and a tap inverts, saves and toggles subjects exactly as before.

Nothing outside this class changes. The fragment is still created through its no-arg constructor by PartnerPropertiesActivity. The layout id, the bound views, the bus registration order and the "SelectedPartnerId" extra all stay as they are, and no string or layout resources are added.

A test should pin down several things. With an inactive partner, a feed tap leaves the feed unchecked-state unchanged, calls neither saveFeedChange nor toggleSubjectsForPartnerIdAndFeedId, and shows a dialog. For a non-deactivated partner that dialog's positive button launches the settings activity with the partner id. With an active partner, a tap still inverts and saves with no dialog. The list alpha is 0.5 for an inactive partner and 1 after a later event reports it active. A dialog left open is dismissed by onPause.

@@ -9,6 +9,8 @@
  */
 package com.welvodex.livepics.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
 import timber.log.Timber;
 
 public class PartnerFeedSettingsFragment extends BaseFragment {
+    /**
+     * Alpha applied to the feeds list while taps on it cannot change anything.
+     */
+    private static final float LOCKED_FEEDS_ALPHA = 0.5f;
+
     private String mPartnerId;
     /**
      * These share names with the inherited manager fields and hide them inside this class;
@@ -55,6 +62,11 @@
      * each resume.
      */
     private boolean mSettingsClicked;
+
+    /**
+     * Explains why a feed tap was ignored; cleared when dismissed and closed by onPause.
+     */
+    private AlertDialog mFeedsLockedDialog;
 
     @Bind(R.id.partner_feeds_list)
     RecyclerView mPartnerFeedsList;
@@ -89,15 +101,11 @@
         if (mPartner != null) {
             boolean isDisabledByServer = mPartner.getIsDeactivated();
             mPartnerName.setText(mPartner.getPartnerName());
-            // The status reads connected or not connected from getActive, then is replaced by the
-            // deactivated text in lighter colours when the server has deactivated the partner.
-            String providerDesc = mPartner.getActive() ? getString(R.string.social_provider_connected) :
-                    getString(R.string.social_provider_not_connected);
-            mPartnerDesc.setText(providerDesc);
+            // The status text comes from the same helper the locked-feeds dialog uses; a partner
+            // deactivated by the server is also shown in lighter colours.
+            mPartnerDesc.setText(getPartnerStatusText());
 
             if (isDisabledByServer) {
-                String deactivatedProviderDesc = getString(R.string.social_provider_deactivated);
-                mPartnerDesc.setText(deactivatedProviderDesc);
                 mPartnerDesc.setTextColor(mPartnerSkinsManager.getBoxTextLighterColour());
                 mPartnerName.setTextColor(mPartnerSkinsManager.getBoxTextLighterColour());
             }
@@ -113,6 +121,9 @@
                 mPartnerIcon.setImageResource(R.drawable.icon_wswipe_logo_outer_grey);
             }
 
+            // Dim the feeds list whenever taps on it are ignored, so it does not look editable.
+            updateFeedsListState();
+
             // check if we are coming from welcome screen (onboarding)
             // by checking initial selection flag from CurrentUser
             // it should never be false when we enter this fragment outside of onboarding process
@@ -146,16 +157,7 @@
         mPartnerFeedSettingsAdapter = new PartnerFeedSettingsAdapter(getActivity(), false, new PartnerFeedClickListener() {
             @Override
             public void onFeedClick(PartnerCachedValue partnerFeed) {
-                // if provider is not active we should do nothing
-                if (mPartner != null && mPartner.getActive()) {
-                    // first we invert value
-                    partnerFeed.setIsChecked(!partnerFeed.getIsChecked());
-                    // then start saving what needs to be saved
-                    mPartnersManager.saveFeedChange(partnerFeed);
-                    // Passes the feed's new check state, so the subjects follow the feed; for
-                    // example, unchecking a feed passes false for that partner id and feed id.
-                    mSubjectsManager.toggleSubjectsForPartnerIdAndFeedId(partnerFeed.getPartnerId(), partnerFeed.getNameId(), partnerFeed.getIsChecked());
-                }
+                handleFeedClick(partnerFeed);
             }
         });
         mPartnerFeedsList.setAdapter(mPartnerFeedSettingsAdapter);
@@ -181,6 +183,12 @@
 
         WSwipeApplication.getWebServiceBus().unregister(this);
         WSwipeApplication.getToolsBus().unregister(this);
+
+        // A dialog left open would outlive the screen it explains, so close it with the screen.
+        if (mFeedsLockedDialog != null) {
+            mFeedsLockedDialog.dismiss();
+            mFeedsLockedDialog = null;
+        }
 
         // The slide-out exit animation is applied only when leaving for somewhere other than the
         // settings screen.
@@ -206,6 +214,83 @@
         // Forwards the partner id under the same extra key this fragment reads in onResume.
         settingsIntent.putExtra("SelectedPartnerId", mPartnerId);
         startActivity(settingsIntent);
+    }
+
+    /**
+     * Feeds can be switched only while the partner is active; the same check dims the list.
+     */
+    private boolean canToggleFeeds() {
+        return mPartner != null && mPartner.getActive();
+    }
+
+    private void handleFeedClick(PartnerCachedValue partnerFeed) {
+        if (!canToggleFeeds()) {
+            // the tap changes nothing, so tell the user why instead of ignoring it silently
+            showFeedsLockedDialog();
+            return;
+        }
+        // first we invert value
+        partnerFeed.setIsChecked(!partnerFeed.getIsChecked());
+        // then start saving what needs to be saved
+        mPartnersManager.saveFeedChange(partnerFeed);
+        // Passes the feed's new check state, so the subjects follow the feed; for
+        // example, unchecking a feed passes false for that partner id and feed id.
+        mSubjectsManager.toggleSubjectsForPartnerIdAndFeedId(partnerFeed.getPartnerId(), partnerFeed.getNameId(), partnerFeed.getIsChecked());
+    }
+
+    /**
+     * Deactivated text when the server has deactivated the partner, otherwise connected or not
+     * connected from getActive. Only called while mPartner is set.
+     */
+    private String getPartnerStatusText() {
+        if (mPartner.getIsDeactivated()) {
+            return getString(R.string.social_provider_deactivated);
+        }
+        return mPartner.getActive() ? getString(R.string.social_provider_connected) :
+                getString(R.string.social_provider_not_connected);
+    }
+
+    private void updateFeedsListState() {
+        mPartnerFeedsList.setAlpha(canToggleFeeds() ? 1f : LOCKED_FEEDS_ALPHA);
+    }
+
+    /**
+     * Shows the partner status for an ignored feed tap. A partner that is only not connected can
+     * be fixed from the settings screen, so OK opens it; a partner deactivated by the server
+     * cannot, so OK just closes the dialog.
+     */
+    private void showFeedsLockedDialog() {
+        if (mPartner == null || getActivity() == null) {
+            return;
+        }
+        if (mFeedsLockedDialog != null && mFeedsLockedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mPartner.getPartnerName())
+                .setMessage(getPartnerStatusText());
+
+        if (mPartner.getIsDeactivated()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSettingsClick();
+                }
+            });
+        }
+
+        mFeedsLockedDialog = builder.create();
+        mFeedsLockedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFeedsLockedDialog = null;
+            }
+        });
+        mFeedsLockedDialog.show();
     }
 
     @Subscribe
